The REST pull path in BusReceiver can only peek-lock the head message and delete it. A consumer that cannot process a locked message has no way to release it; the message stays hidden until the lock runs out. Long work cannot extend the lock. There is also no destructive read for callers that do not need locking, and every read returns empty at once instead of waiting briefly for a message. The pull path should cover releasing and renewing a lock, reading and removing in one call, and an optional server-side wait. Existing calls should keep working unchanged.

Today the pull side of BusReceiver has two operations. receive() sends a POST to the entity's /messages/head address. On 201 it returns an entry: the key is the body text, and the value holds the broker properties as strings. On 204 it returns null, and any other status goes through onError. delete sends a DELETE to /messages/ followed by messageId and sequenceNumber run together, then "/" and lockToken, and accepts only 200. Both build their own client, sign with getToken, and wrap every failure as a plain Exception whose message is "ServiceException encountered: " plus the original text.

That is only half of a peek-lock protocol. The broker also lets a client give a lock back, which makes the message available at once, and extend a lock while work is still running. Without the first, a processing failure leaves the message invisible until the lock expires. Without the second, slow processing loses the lock partway through, and the later delete fails through onError. The broker's receive-and-delete mode, a DELETE on the head address, is also missing. So is its timeout query parameter, which makes a read wait for a message instead of answering 204 at once. Every consumer of this class that pulls therefore has to poll in a tight loop and cannot settle a message any other way than deleting it.

I want four public additions: unlock and renewLock for a locked message, receiveAndDelete for a destructive read, and an Integer timeoutSeconds on both read forms. The existing no-argument receive() must behave exactly as now, with the same URL, the same statuses and the same wrapping. Existing callers use receive(), delete with an empty messageId or an empty sequenceNumber, and assertThrows around a failed delete, so those shapes must stay.

For the reads, the 201 branch of receive already holds the body and properties parsing and the anonymous read-only entry. I would rather not copy it. receiveAndDelete returns a message in exactly the same shape, only with status 200 and the DELETE verb. So I turn the body of the current receive into a private readHead(boolean deleteOnRead, Integer timeoutSeconds). It picks HttpDelete or HttpPost and compares the status against 200 or 201 through a local successStatus. Everything from the entity read down to the finally block stays as it is. receive() becomes receive(null), receive(Integer) calls readHead(false, ...), and the two receiveAndDelete forms call readHead(true, ...). The outer try/catch in readHead still does the rewrapping, so the exception text for the old call is unchanged.

Another option is a small enum or a separate pair of methods per mode. The code suggests the flag is enough, though. The two modes differ only in verb and success status, and a private boolean does not leak into the public surface. A separate toEntry helper taking the response would also work, but the parsing lines can stay where they are, and I would rather not reindent them.

The timeout is appended as "?timeout=" plus the number only when timeoutSeconds is non-null. With null the host string is byte for byte what receive() sends today. A negative value makes no sense, so readHead throws IllegalArgumentException before it creates a client. The outer catch turns that into the usual plain Exception. receive(-1) therefore fails with "ServiceException encountered: timeoutSeconds must not be negative: -1", and no request goes out. I leave an upper bound to the broker, because onError already reports its refusal with status and body.

For the lock operations, delete, unlock and renewLock differ only in verb: DELETE, PUT and POST on the same locked-message address, and all three succeed on 200. I move the address into lockedMessageUrl, keeping the odd concatenation of messageId and sequenceNumber exactly as delete has it today. The callers rely on it by passing one of the two and an empty string for the other. The client, signing, status check and close move into sendLockRequest(HttpRequestBase). That helper deliberately does not rewrap. Each public method keeps its own try/catch with the existing message, so a failure is wrapped once, not twice into "ServiceException encountered: ServiceException encountered: ...".

I need to keep the order of effects in delete intact. Today the URL string is built inside the try, so a missing config key or a malformed destination ends up rewrapped. Now the URL and the HttpDelete are built in the argument to sendLockRequest, still inside the same try, so the same failures are rewrapped the same way. One small difference is that the request object now exists before the client. Before, an invalid URI threw after createDefault and left that client unclosed. Now no client is created in that case. Neither order changes what the caller sees.

Take some examples. receive() on an empty queue still posts to the head address with no query and returns null on 204. receive(30) posts to the same address with "?timeout=30", so the broker holds the request up to thirty seconds before answering 204. If a message arrives meanwhile, the caller gets 201 and the usual entry. receiveAndDelete() on a queue holding one message sends a DELETE to the head address. On 200 it returns that message's body and properties, and the message is already gone. unlock("abc", "", "tok") sends a PUT to /messages/abc/tok. delete("abc", "", "tok") still sends a DELETE to exactly that address, as it does today.

A caller of receiveAndDelete gets an entry that carries properties such as MessageId but no lock worth using. The doc comment has to say plainly that the entry must not go to delete, unlock or renewLock, and that the message is lost if processing fails. That is the trade the caller chooses. The 204 comment in the read branch also changes slightly. With a timeout, 204 means nothing arrived within the wait, not just an empty entity at that instant.

Other comments need fixing as well. The class header says both REST calls sign with getToken, which becomes false with five operations, so it now describes the whole pull path and the optional wait. The receive doc moves to receive(Integer) and mentions the timeout and the negative case. delete's doc now points to the shared address rule. New imports are HttpPut and HttpRequestBase from the same package as HttpDelete and HttpPost.

I leave getToken, onError, the static config and the AMQP push path alone. The task is about the REST pull operations, and none of them needs any change to token handling or to how errors are reported. The config keys read for the REST path are the same namespaceName and SAS settings as before, and no new setting is introduced.

Tests should pin down a few things. receive() and receive(null) hit the same address and keep the 201, 204 and error behaviour. A message released with unlock comes back from the next receive well before its lock would have expired. renewLock on a live lock succeeds, and on a bogus lock token it throws a plain Exception whose message starts with "ServiceException encountered: " exactly once. receiveAndDelete returns a message and a following receive returns null. receive(-1) throws without contacting the broker, and the existing delete on "nothing" and "no-lock" still throws.

@@ -3,7 +3,11 @@
  * path is startMonitoring, which opens an AMQP connection through JMS and registers this object as
  * the listener. onMessage then decodes each delivery, hands it to the processor and acknowledges
  * it. The pull path is receive, which locks the head message over REST, and delete, which removes
- * a locked message. Both REST calls sign requests with getToken and read the shared static config.
+ * a locked message. A locked message can also be released with unlock, so it becomes available
+ * again at once, or kept longer with renewLock. receiveAndDelete reads and removes the head
+ * message in one call, with no lock to settle. Every REST read can optionally ask the broker to
+ * wait a number of seconds for a message before answering empty. All REST calls sign requests
+ * with getToken and read the shared static config.
  * startMonitoring must run before onMessage or stopMonitoring can work, since it sets the
  * connection, session and processor they use.
  */
@@ -44,6 +48,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -160,26 +166,69 @@
 	}
 
 	/**
+	 * Peek-locks the head message with a POST and sends no timeout. It behaves as receive(null).
+	 */
+	public Map.Entry<String, Map<String, String>> receive() throws Exception {
+		return receive(null);
+	}
+
+	/**
 	 * Peek-locks the head message with a POST. On 201 it returns an entry whose key is the body
-	 * text and whose value holds the broker properties, each converted with toString. On 204
-	 * (empty entity) it returns null, and any other status throws through onError. Every failure,
-	 * including those from onError, is rethrown as a plain Exception carrying only the original
-	 * message text.
-	 */
-	public Map.Entry<String, Map<String, String>> receive() throws Exception {
+	 * text and whose value holds the broker properties, each converted with toString. The message
+	 * stays locked until delete, unlock or the lock's expiry. On 204 (empty entity) it returns
+	 * null, and any other status throws through onError. A non-null timeoutSeconds asks the
+	 * broker to hold the request open up to that many seconds while the entity is empty; null
+	 * sends no timeout, so the broker's own default applies. Every failure, including those from
+	 * onError and a negative timeoutSeconds, is rethrown as a plain Exception carrying only the
+	 * original message text.
+	 */
+	public Map.Entry<String, Map<String, String>> receive(Integer timeoutSeconds) throws Exception {
+		return readHead(false, timeoutSeconds);
+	}
+
+	/**
+	 * Reads and removes the head message with a DELETE and sends no timeout. It behaves as
+	 * receiveAndDelete(null).
+	 */
+	public Map.Entry<String, Map<String, String>> receiveAndDelete() throws Exception {
+		return receiveAndDelete(null);
+	}
+
+	/**
+	 * Reads and removes the head message in a single DELETE. On 200 it returns the same kind of
+	 * entry as receive; the message is already gone, so it must not be passed to delete, unlock or
+	 * renewLock, and it is lost if the caller fails to process it. On 204 it returns null. The
+	 * timeout and the failure handling are those of receive.
+	 */
+	public Map.Entry<String, Map<String, String>> receiveAndDelete(Integer timeoutSeconds) throws Exception {
+		return readHead(true, timeoutSeconds);
+	}
+
+	/**
+	 * Shared REST read of the head message. deleteOnRead picks DELETE, answered with 200, over the
+	 * peek-lock POST, answered with 201.
+	 */
+	private Map.Entry<String, Map<String, String>> readHead(boolean deleteOnRead, Integer timeoutSeconds)
+			throws Exception {
 
 		try {
 			String host = "https://" + config.getString("namespaceName") + ".servicebus.windows.net/"
 					+ destinationName.value + "/messages/head";
+			if (timeoutSeconds != null) {
+				if (timeoutSeconds < 0)
+					throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+				host += "?timeout=" + timeoutSeconds;
+			}
 
 			CloseableHttpClient httpclient = HttpClients.createDefault();
-			HttpPost httpPost = new HttpPost(host);
-			httpPost.setHeader("Authorization", getToken());
-
-			CloseableHttpResponse response = httpclient.execute(httpPost);
+			HttpRequestBase request = deleteOnRead ? new HttpDelete(host) : new HttpPost(host);
+			request.setHeader("Authorization", getToken());
+			int successStatus = deleteOnRead ? 200 : 201;
+
+			CloseableHttpResponse response = httpclient.execute(request);
 
 			try {
-				if (response.getStatusLine().getStatusCode() == 201) {
+				if (response.getStatusLine().getStatusCode() == successStatus) {
 
 					HttpEntity entity = response.getEntity();
 					byte[] content = EntityUtils.toByteArray(entity);
@@ -215,7 +264,7 @@
 							return contentString;
 						}
 					};
-				} else if (response.getStatusLine().getStatusCode() == 204) // 204: no content
+				} else if (response.getStatusLine().getStatusCode() == 204) // 204: no message, even after any wait
 					return null;
 				else
 					onError(response);
@@ -231,30 +280,71 @@
 	}
 
 	/**
-	 * Deletes a locked message. The path places messageId directly followed by sequenceNumber,
-	 * then "/" and lockToken. Only status 200 counts as success; other statuses throw through
+	 * Deletes a locked message, which settles it for good. The message is addressed as described
+	 * for lockedMessageUrl. Only status 200 counts as success; other statuses throw through
 	 * onError, and every failure is rewrapped as a plain Exception.
 	 */
 	public void delete(String messageId, String sequenceNumber, String lockToken) throws Exception {
 		try {
-			String host = "https://" + config.getString("namespaceName") + ".servicebus.windows.net/"
-					+ destinationName.value + "/messages/" + messageId + sequenceNumber + "/" + lockToken;
-
-			CloseableHttpClient httpclient = HttpClients.createDefault();
-			HttpDelete httpDelete = new HttpDelete(host);
-			httpDelete.setHeader("Authorization", getToken());
-
-			CloseableHttpResponse response = httpclient.execute(httpDelete);
-			try {
-				if (response.getStatusLine().getStatusCode() == 200) {
-				} else
-					onError(response);
-			} finally {
-				response.close();
-				httpclient.close();
-			}
+			sendLockRequest(new HttpDelete(lockedMessageUrl(messageId, sequenceNumber, lockToken)));
 		} catch (Exception e) {
 			throw new Exception("ServiceException encountered: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases the lock on a message obtained from receive, so the broker offers it again at once
+	 * instead of after the lock expires. Use it when the message cannot be processed now. The
+	 * message is addressed as for delete, success is status 200 and failures are rewrapped the
+	 * same way.
+	 */
+	public void unlock(String messageId, String sequenceNumber, String lockToken) throws Exception {
+		try {
+			sendLockRequest(new HttpPut(lockedMessageUrl(messageId, sequenceNumber, lockToken)));
+		} catch (Exception e) {
+			throw new Exception("ServiceException encountered: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Extends the lock on a message obtained from receive, for processing that outlasts the lock
+	 * duration. The message is addressed as for delete, success is status 200 and failures are
+	 * rewrapped the same way.
+	 */
+	public void renewLock(String messageId, String sequenceNumber, String lockToken) throws Exception {
+		try {
+			sendLockRequest(new HttpPost(lockedMessageUrl(messageId, sequenceNumber, lockToken)));
+		} catch (Exception e) {
+			throw new Exception("ServiceException encountered: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the address of a locked message: messageId directly followed by sequenceNumber, then
+	 * "/" and lockToken. A caller passes one of the two identifiers and an empty string for the
+	 * other.
+	 */
+	private String lockedMessageUrl(String messageId, String sequenceNumber, String lockToken) {
+		return "https://" + config.getString("namespaceName") + ".servicebus.windows.net/"
+				+ destinationName.value + "/messages/" + messageId + sequenceNumber + "/" + lockToken;
+	}
+
+	/**
+	 * Signs and sends one request on a locked message with a fresh client, which is closed
+	 * whatever the status was. Only status 200 counts as success; other statuses throw through
+	 * onError. Failures are not rewrapped here, so each public caller rewraps them once.
+	 */
+	private void sendLockRequest(HttpRequestBase request) throws Exception {
+		CloseableHttpClient httpclient = HttpClients.createDefault();
+		request.setHeader("Authorization", getToken());
+
+		CloseableHttpResponse response = httpclient.execute(request);
+		try {
+			if (response.getStatusLine().getStatusCode() != 200)
+				onError(response);
+		} finally {
+			response.close();
+			httpclient.close();
 		}
 	}
 
